The library's top-level channel file is requested under an address that never changes for a given app version and channel. Any cache keyed on the full URL can therefore keep answering with an old copy after the file on the server has been updated. The profile file of a single channel does not have this problem, because its address differs from one call to the next. Loading the top-level file should be just as fresh, so that users don't see an outdated channel overview beside current channel contents. File names, and the address of the profile file, must stay as they are.

The two requests in this class treat freshness differently. getChannelList builds its address and then appends ?time= with the current epoch milliseconds, and the comment there gives the reason: a cache keyed on the full URL must not answer with an earlier copy. getOneChannel builds an address of the same form, ending in -top.json, and hands it to RetrofitApi.LIBRARY_API with nothing after it. Its own KDoc even states that it carries no time query.

That asymmetry is the fault. Every part of the top-level address is fixed for an installed build: the base address, the directory, the prefix, APP_VERSION_NAME, CHANNEL and the word top. Two calls an hour or a month apart ask for exactly the same URL. If any cache sits between the app and the file, whether in the HTTP client or on the way to the server, it is entitled to treat the second request as a repeat. I don't know which caches are actually in play, but the existing comment shows that the risk was taken seriously for the other file.

It matters more for this file than for the profile, if anything. LibraryFragment loads the top-level file through getOneChannel, and LibraryBookFragment loads one channel through getChannelList with a pid. The top-level file probably tells the app which channels exist, so a stale copy could leave a new channel missing or a removed one still present, while each profile behind it is current.

Take version 1.2.0, channel a1 and a clock at 1700000000000. Today the top-level address ends in -1.2.0-a1-top.json, and one minute later it ends in the same text. With the new lines the first call ends in -1.2.0-a1-top.json?time=1700000000000 and the second in -1.2.0-a1-top.json?time=1700000060000. A cache that compares whole URLs sees two different requests and has no earlier copy to offer for the second.

For the profile nothing should move. With pid 3 and the same version, channel and clock, the present lines give an address ending in -1.2.0-a1-3-profile.json?time=1700000000000. The new lines pass "$pid-profile" as the varying part, the shared code puts a dash before it and .json after it, and the time query follows. The result is the same text, character for character, so the comment about pid sitting just before -profile.json remains true and I keep it.

The smallest remedy would be to copy the two time lines into getOneChannel. I prefer not to, because the cause is precisely that two hand-built copies of one address have drifted apart. The pieces before the final part are identical in both methods, so I gather them in a private channelFileUrl that takes only the part that differs and always adds the time. Then neither request can have a file name without also having the query, and the explanation of why the query exists stands in one place.

I also considered asking for freshness through a request header such as Cache-Control. That would have to be set where the API interface or the HTTP client is defined, outside this class, and it might affect other requests. It would also leave the two files using two different mechanisms for one goal. The query is already what the profile request relies on, and the top-level file lives in the same directory under the same base address, so a server that ignores the query for one static JSON file very probably ignores it for the other.

One thing still has to be checked: that getOneChannel in the API interface takes a complete URL and passes it on untouched. Both methods receive a full address as a string today, so they are probably declared alike, and a query that survives in one should survive in the other. The argument stays a plain string, so the call itself needs no change.

There are a few limits I accept. Two calls within the same millisecond still share an address, which is harmless since their contents would hardly differ. A device clock that is set back could in theory repeat an earlier value, but only by landing on the exact millisecond. The price of the change is that the top-level file is really fetched on each load where a cache might have served it. That is the point of the work, and the profile request already pays the same price.

The comments need to follow. The KDoc on getOneChannel says the opposite of what will be true, so it has to state that the address carries a time query as in getChannelList. The description at the head of the file speaks of how both file names are built, and it is the natural place to say that both addresses end in a time query and why. The reason given beside the old time lines moves along with the code it explains.

A test should put a fake behind RetrofitApi.LIBRARY_API, if that can be replaced, and capture the strings it receives. For getOneChannel it should pin that the part before the question mark still ends in -top.json and that the rest is time= followed by a number between the clock readings taken before and after the call. For getChannelList with pid 3 it should pin the ending -3-profile.json in front of the same query, with exactly one question mark, which guards against the time being added twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the library's top-level channel file and one channel's profile file as static JSON from
- * BASE_FILE_URL, with both file names built from the app version and CHANNEL. Each call runs on
- * the io scheduler and answers on the Android main thread. The response is tagged with the
+ * BASE_FILE_URL, with both file names built from the app version and CHANNEL. Both addresses end in
+ * a time query, so that a cache keyed on the full URL does not answer with an earlier copy. Each
+ * call runs on the io scheduler and answers on the Android main thread. The response is tagged with the
  * method's own name and then reported to the ILibraryView: code 0 goes to onlineSuccess, other
  * codes to onlineError, and thrown errors to onlineFailure.
  */
@@ -20,18 +21,12 @@
 class LibraryModel(var iView: ILibraryView) {
 
     /**
-     * Takes no channel id; the file name ends in -top.json and, unlike getChannelList, carries no
-     * time query.
+     * Takes no channel id; the file name ends in -top.json. As in getChannelList, the address
+     * carries a time query.
      */
     fun getOneChannel() {
 
-        var url = "$BASE_FILE_URL" +
-                "zyxs/v2/chan/" +
-                    "bigelansejdxs-" +
-                    "$APP_VERSION_NAME" +
-                    "-$CHANNEL" +
-                    "-top" +
-                ".json"
+        var url = channelFileUrl("top")
         RetrofitApi.LIBRARY_API.getOneChannel(url + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,19 +56,7 @@
      */
     fun getChannelList(pid: String) {
         // pid sits just before -profile.json, so for pid 3 the file name ends in -3-profile.json.
-        var json_name = "$BASE_FILE_URL" +
-                "zyxs/v2/chan/" +
-                "bigelansejdxs-" +
-                "$APP_VERSION_NAME" +
-                "-$CHANNEL" +
-                "-$pid" +
-                "-profile.json"
-
-        // Appending the current epoch milliseconds as ?time= makes the URL differ between calls
-        // made in different milliseconds, so a cache keyed on the full URL cannot answer with an
-        // earlier copy.
-        var time = System.currentTimeMillis()
-        json_name = "$json_name" + "?time=$time"
+        var json_name = channelFileUrl("$pid-profile")
 
         RetrofitApi.LIBRARY_API.getChannelList(json_name + "")
             .subscribeOn(Schedulers.io())
@@ -97,4 +80,23 @@
                 }
             })
     }
+
+    /**
+     * Builds the full address of a channel file, time query included. name is the part of the file
+     * name between CHANNEL and .json, without the dash in front of it.
+     */
+    private fun channelFileUrl(name: String): String {
+        // Appending the current epoch milliseconds as ?time= makes the URL differ between calls
+        // made in different milliseconds, so a cache keyed on the full URL cannot answer with an
+        // earlier copy.
+        var time = System.currentTimeMillis()
+        return "$BASE_FILE_URL" +
+                "zyxs/v2/chan/" +
+                "bigelansejdxs-" +
+                "$APP_VERSION_NAME" +
+                "-$CHANNEL" +
+                "-$name" +
+                ".json" +
+                "?time=$time"
+    }
 }
